Every call is capped at a hard-wired 40 seconds, so whatever opens the call screen cannot give a call a different length, for example to match a shorter or longer video. The screen should accept an optional call length in seconds, passed as an intent extra named "duration". When the extra is missing, zero or negative the limit stays at 40 seconds, so existing callers behave exactly as today.

The screen reads its inputs from the launching intent: name, country, image, video URL and age. The call limit does not come from there. It is the literal 40000 passed to the CountDownTimer stored in countDownTimer. That timer starts together with playback once the delayed start runs, and its onFinish stops the video and opens the hang-up screen. Because the number is fixed in the constructor, the only way to get a different call length is to change the code. This is odd, since every other per-call value already arrives as an extra.

The natural fix is to read one more extra, "duration", in the block that reads the others, turn it into milliseconds, and pass that value to the constructor in place of 40000. A local variable in onCreate is enough. The timer is built later in the same method, and the value is only a constructor argument, not something the anonymous class captures, so no new field is needed. I choose whole seconds over milliseconds because it matches how the rest of the screen talks about time and is harder to get wrong by a factor of a thousand. I leave the 10 s reveal countdown alone. It is a separate behaviour and not part of this request.

For edge cases, getIntExtra with a default of 40 covers a missing extra. A zero or negative value would create a timer that finishes at once and ends the call the moment it starts, so I treat those as "use the default" too. I multiply by 1000L so that large values cannot overflow an int. If a caller asks for fewer than 10 seconds, the limit ends the call before the end-call button is revealed. That is the caller's choice and matches what the video-completion path already allows, so I do not clamp it. The file header names the limit as 40 s and the comment above the timer says it caps the call at 40 s. Both become inaccurate, so I reword them to say 40 s is only the default.

For examples: with no extra, both now and afterwards the timer runs for 40000 ms. With duration set to 25, today the call still lasts 40000 ms; afterwards it lasts 25 × 1000 = 25000 ms. With duration set to 0 or -5, the new code falls back to 40 and gives 40000 ms, never an instant hang-up.

The existing callers build the intent without a duration extra, and the back-press test only drives onBackPressed, so both keep today's behaviour. A test should launch the screen with duration set to a small positive value and check that the hang-up screen is started after that many seconds of the limit timer. It should also check that a missing or non-positive value still gives a 40 s limit.

@@ -2,8 +2,9 @@
  * Runs a call-style screen that plays a video from the intent's URL, shows the user's own
  * front-camera preview in a SurfaceView, fills in the caller's name, age and image, and offers
  * block and report dialogs. The loading layout shows first; 5 s after the video is prepared,
- * playback, a 40 s limit timer and a 10 s countdown that reveals the end-call button all start
- * together. The 40 s limit, video completion, the end-call button and back each open
+ * playback, a call limit timer (40 s unless the intent's duration extra sets another) and a 10 s
+ * countdown that reveals the end-call button all start together. The limit, video completion, the
+ * end-call button and back each open
  * FakeCallHangsUpScreen, while confirming a block goes to HomeScreen instead. The camera field and
  * isCameraOn are shared by the surface callbacks and the camera toggle. One Handler drives the
  * alternating note animation and the delayed start, and onDestroy clears it.
@@ -136,6 +137,13 @@
         videoUrl = intent.getStringExtra("video");
         // A missing age extra gives 0, which is then shown as "0".
         age = intent.getIntExtra("age", 0);
+        // Optional call limit in whole seconds; a missing, zero or negative extra keeps the usual
+        // 40 s, so a bad value can never end the call the moment it starts.
+        int limitSeconds = intent.getIntExtra("duration", 40);
+        if (limitSeconds <= 0) {
+            limitSeconds = 40;
+        }
+        final long callLimitMillis = limitSeconds * 1000L;
 
 
         // Its ticks show whole seconds left; the remaining milliseconds are truncated, so the
@@ -417,9 +425,9 @@
 
         Integer.parseInt(randomTime = times[rnum]);
         final int[] i = {1};
-        // Caps the call at 40 s from the delayed start, ticking once a second; onFinish ends the
-        // call if neither the user nor the video did first.
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        // Caps the call at callLimitMillis (40 s by default) from the delayed start, ticking once a
+        // second; onFinish ends the call if neither the user nor the video did first.
+        countDownTimer = new CountDownTimer(callLimitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
